The downloader tests promise more than they check. Two requests for one file are meant to share a single download, yet nothing would fail if the file were fetched twice. In the cancellation test, nothing confirms that a download is really running when the queued file is cancelled, that the cancelled file never reaches the camera, or that the remaining work survives. Please make these tests prove what they describe: one fetch for a shared file, a queued file cancelled behind a running download and never fetched, and the files before and after it still delivered. Keep every existing check.

The header comment says that the first test expects two requests for one file to share one download. What the assertions look at is the answers: r1 carries both APEI and CLIP, and r2 ends in Success(null). Those are signs of merging, but neither is the download itself. The fake platform is the only place that sees downloads happen, and today it copies the file and forgets about it.

A concrete case shows the gap. Suppose the downloader gathers the types for r1 and r2 correctly but asks the platform for DCIM/a.ana twice. The present fake copies the source with overwrite = true both times, so the second copy silently replaces the first. r1 still reports the two types, r2 still succeeds, and the test passes. Once the fake records each requested file, the same faulty run leaves two entries for DCIM/a.ana, and an expected count of 1 fails. That is the regression the test claims to guard against.

The cancellation test has a similar weakness, and it sits in the timing. It enqueues a.ana and b.ana and calls cancel on the very next line. Its comment says that a.ana is downloading by then, but nothing waits for that. Under runBlocking the test body and the coroutines launched in its scope probably share one thread, so a.ana may well not have started when cancel runs. The test then covers cancelling in an idle queue, which is an easier case than cancelling behind a running download.

It also stops looking too early. It takes only the first answer, checks that this is r2 with CANCELLED, and ends. If the downloader answered r2 and then fetched b.ana anyway, nothing would show it. If cancelling b.ana also stopped a.ana, or left the queue stuck, nothing would show that either. The platform in this test always returns false after the release, so even a.ana has no successful ending to check.

Both gaps come from the fakes, so I start there. There are two of them at present: one that copies from a folder, and an anonymous one that blocks and then fails. I could add a counter to the first and a started signal to the second, but then each test would have half of what it needs. One named class, FakeCamera, can do all of it: it copies from the camera folder, records what was asked for, signals when the first download has begun, and optionally waits on a gate. The first test passes no gate and gets the plain copying it has today.

The order inside download matters. The file is recorded first, then started completes, then the gate is awaited, and only after that is the source looked up and copied. A blocked download is therefore already on record when the test wakes from started. A missing source still answers false and writes nothing, so the FETCH_RESOURCE_FAILED case in the first test keeps its meaning. I record the path relative to the camera folder and not the raw uri, because File resolves a leading slash to the same child file and I do not want the assertion to depend on that spelling. The list is a CopyOnWriteArrayList, since the downloader may call the platform from another thread.

For the second test I want three files. With a.ana held open, b.ana cancelled and c.ana queued behind it, the interesting outcomes separate: the running download finishes, the cancelled one never begins, and the later one still gets its turn. With only two files, a queue that stalls after a cancellation would look exactly like a queue that is empty.

Collecting all three answers raises the question of how to keep the present guarantee that r2 is answered before a.ana ends. A second collector beside the first would work only if completions are broadcast to every subscriber, which I would have to check. I prefer one collector that completes release when an answer arrives. Nobody else opens the gate while the test is waiting, so the first answer cannot rest on a finished download. If the downloader held back r2 until a.ana ended, no answer would come, and the timeout would fail the test as it does now.

Following the values through: a.ana reaches the platform, started completes, and the test cancels b.ana. The first answer is r2 with CANCELLED, which opens the gate. a.ana is then copied and r1 gets Success(null), and c.ana follows with the same outcome for r3. The recorded list is DCIM/a.ana, DCIM/c.ana. Under the present code the same scenario ends after r2, with r1 never examined and no record of what was fetched. If b.ana slipped through, the list would hold a third entry and the comparison would fail.

This relies on the downloader working through one file at a time. The present comment already says that b.ana waits in the queue while a.ana is in progress, so I am making an existing assumption explicit and not adding a new one. If several downloads did run at once, b.ana could reach the platform before the cancel, and the exact list would say so plainly.

The failure paths need some care. Waiting for started gets its own timeout, so a downloader that never begins gives a failure and not a hang. That wait, the cancel and the wait for the answers all go inside the try, and the finally still completes release, so a blocked download can always return. Completing a deferred that is already complete does nothing, so opening the gate from both the collector and the finally is harmless.

I deliberately leave the number of attempts for missing.ana unasserted. Whether a failed fetch is tried again is a policy these tests do not state, and the count for the shared file covers only a download that succeeds. For b.ana I also check that localPath gives null, since a cancelled file should have no cached copy. Finally, the header has to describe the recording fake and the wider second test.

@@ -4,7 +4,8 @@
  * and deleteFile. The first test expects two requests for one file to share one download. It also
  * expects a missing file to fail with FETCH_RESOURCE_FAILED, and the fetched copy to stay
  * reachable until deleted. The second test holds the first download open on a deferred, so a
- * queued file can be cancelled by path before it starts.
+ * queued file can be cancelled by path before it starts. The files around it must still arrive.
+ * The fake records every file it is asked for, so both tests can check what was really fetched.
  */
 package com.melsatra.inskmp.business.recall.algodata
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -28,17 +29,37 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AlgoFileDownloaderTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** A camera folder whose DCIM directory holds the named files. */
+    private fun cameraWith(vararg names: String) = tmp.newFolder("camera").also { root ->
+        File(root, "DCIM").mkdir()
+        names.forEach { File(root, "DCIM/$it").writeText("data") }
+    }
+
     /** The camera's storage is a folder; a download copies the named file into the cache path. */
-    private fun platform(camera: File, caches: File) = object : AlgoDownloaderPlatformIO {
+    private class FakeCamera(
+        private val camera: File,
+        private val caches: File,
+        private val gate: CompletableDeferred<Unit>? = null,
+    ) : AlgoDownloaderPlatformIO {
+        /** Every file asked for, in order, including one that still waits on the gate. */
+        val fetched = CopyOnWriteArrayList<String>()
+        /** Completes when the first download has begun. */
+        val started = CompletableDeferred<Unit>()
+
         override fun cachesDirectory() = caches.path
         override suspend fun download(uri: String, localPath: String): Boolean {
             // The uri is resolved against the camera folder, so "DCIM/a.ana" maps to
             // camera/DCIM/a.ana. A missing source answers false and writes nothing to localPath.
-            val src = File(camera, uri).takeIf { it.exists() } ?: return false
+            val src = File(camera, uri)
+            fetched += src.relativeTo(camera).invariantSeparatorsPath
+            started.complete(Unit)
+            gate?.await()
+            if (!src.exists()) return false
             src.copyTo(File(localPath), overwrite = true)
             return true
         }
@@ -49,8 +70,8 @@
 
     @Test
     fun analyseFilesAreFetchedOnceIntoTheCacheAndEachRequestIsAnswered() = runBlocking {
-        val camera = tmp.newFolder("camera").also { File(it, "DCIM").mkdir(); File(it, "DCIM/a.ana").writeText("data") }
-        val downloader = AlgoFileDownloaderImpl(platform(camera, tmp.newFolder("caches")), this)
+        val platform = FakeCamera(cameraWith("a.ana"), tmp.newFolder("caches"))
+        val downloader = AlgoFileDownloaderImpl(platform, this)
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
         // subscribed when enqueue runs. take(3) ends it after one answer per request.
         val results = async(start = CoroutineStart.UNDISPATCHED) { downloader.observeCompletions().take(3).toList() }
@@ -67,6 +88,8 @@
         // r1 reports both APEI and CLIP, the types of r1 and r2 gathered for the shared file.
         assertEquals(setOf(ResultIndex.APEI, ResultIndex.CLIP), byId.getValue("r1").algoTypes)
         assertEquals(DownloadOutcome.Success(null), byId.getValue("r2").outcome)
+        // The answers alone would look the same if the shared file had been copied twice.
+        assertEquals(1, platform.fetched.count { it == "DCIM/a.ana" })
         assertEquals("FETCH_RESOURCE_FAILED", (byId.getValue("r3").outcome as DownloadOutcome.Failure).errorCode)
         val local = downloader.localPath("SN1", AlgoFilePath("DCIM/a.ana"))!!
         assertEquals("data", File(local).readText())
@@ -78,27 +101,39 @@
 
     @Test
     fun aQueuedFileCancelledByPathAnswersItsRequestAsCancelled() = runBlocking {
-        val caches = tmp.newFolder("caches")
         val release = CompletableDeferred<Unit>()
-        val platform = object : AlgoDownloaderPlatformIO {
-            override fun cachesDirectory() = caches.path
-            // Every download waits on release and then fails, so a.ana stays in progress while
-            // b.ana is still queued.
-            override suspend fun download(uri: String, localPath: String): Boolean { release.await(); return false }
+        // Every download waits on release, so a.ana stays in progress while the others are queued.
+        val platform = FakeCamera(cameraWith("a.ana", "b.ana", "c.ana"), tmp.newFolder("caches"), release)
+        val downloader = AlgoFileDownloaderImpl(platform, this)
+        // The first answer opens release. Nothing else does while the test waits, so that answer
+        // cannot depend on a finished download.
+        val results = async(start = CoroutineStart.UNDISPATCHED) {
+            downloader.observeCompletions().onEach { release.complete(Unit) }.take(3).toList()
         }
-        val downloader = AlgoFileDownloaderImpl(platform, this)
-        val first = async(start = CoroutineStart.UNDISPATCHED) { downloader.observeCompletions().first() }
 
-        // a.ana is downloading while b.ana waits in the queue; b.ana is then cancelled by path.
-        downloader.enqueue(listOf(request("r1", "DCIM/a.ana", ResultIndex.APEI), request("r2", "DCIM/b.ana", ResultIndex.APEI)))
-        downloader.cancel("SN1", AlgoFilePath("DCIM/b.ana"))
-        // Completing release in finally lets the blocked a.ana download return even when the await
+        downloader.enqueue(listOf(
+            request("r1", "DCIM/a.ana", ResultIndex.APEI),
+            request("r2", "DCIM/b.ana", ResultIndex.APEI),
+            request("r3", "DCIM/c.ana", ResultIndex.APEI),
+        ))
+        // Completing release in finally lets the blocked a.ana download return even when a wait
         // times out.
-        val answer = try { withTimeout(5_000) { first.await() } } finally { release.complete(Unit) }
+        val answers = try {
+            // a.ana is downloading while b.ana waits in the queue; b.ana is then cancelled by path.
+            withTimeout(5_000) { platform.started.await() }
+            downloader.cancel("SN1", AlgoFilePath("DCIM/b.ana"))
+            withTimeout(5_000) { results.await() }
+        } finally { release.complete(Unit) }
 
         // The first answer is r2, so the cancelled queued request is answered before the running
         // a.ana download ends.
-        assertEquals("r2", answer.requestId.value)
-        assertEquals("CANCELLED", (answer.outcome as DownloadOutcome.Failure).errorCode)
+        assertEquals("r2", answers.first().requestId.value)
+        assertEquals("CANCELLED", (answers.first().outcome as DownloadOutcome.Failure).errorCode)
+        // The running file and the one queued behind b.ana still arrive; b.ana is never fetched.
+        val byId = answers.associateBy { it.requestId.value }
+        assertEquals(DownloadOutcome.Success(null), byId.getValue("r1").outcome)
+        assertEquals(DownloadOutcome.Success(null), byId.getValue("r3").outcome)
+        assertEquals(listOf("DCIM/a.ana", "DCIM/c.ana"), platform.fetched)
+        assertNull(downloader.localPath("SN1", AlgoFilePath("DCIM/b.ana")))
     }
 }
